On devices below Android M the signal check never grades the reading it waits for. The level stays 0, so every such device is told there is no signal, and the chain ends before the operator check, even with a perfectly good connection. Older devices should get a real 0 to 4 grade, worked out from the raw readings the radio already reports, so they can pass on to the operator check like newer ones. Behaviour on Android M and later must stay exactly as it is, and a reading the radio marks as unknown should still count as no signal.

Today the listener built in the constructor unregisters itself, logs the reading, and sets level to 0. It replaces that with signalStrength.getLevel() only when Build.VERSION.SDK_INT is at least M. handleSignalLevel then grades the number: its default branch sets signal_none and posts a CheckEndStep, case 1 is signal_poor and also ends, and cases 2 to 4 move on to OperatorCheckStep. The header comment says it plainly: below M the level is never read and stays 0, which counts as no signal. So on an older device the check always ends at "no signal", whatever the radio reports, and the operator step is never reached. That is a real gap in the step's one job, not a corner case.

The cause is simple. getLevel() only exists from API 23, and the code has no fallback. But SignalStrength has given raw readings since the earliest releases: isGsm(), getGsmSignalStrength() as an ASU value from 0 to 31 with 99 for unknown, and getCdmaDbm() and getEvdoDbm() in dBm. Those are enough to work out a grade on the same 0 to 4 scale that handleSignalLevel already understands. Then nothing downstream has to change.

I want the grading in a separate estimateLegacyLevel method that is static and takes the SignalStrength. The listener then gains only an else branch that calls it, and the M and later path keeps its exact current line. Keeping it static and free of the telephony manager also means a unit test can feed it a mocked SignalStrength without building the whole step. I split the work further into small gsmLevel, cdmaLevel and evdoLevel helpers that take a plain int. The thresholds are then testable with bare numbers, and each one reads on its own.

The other route the code might suggest is to stretch the switch in handleSignalLevel: give it a second input or extra cases for raw values. That would mix two scales in one switch and muddy the messages it picks. The switch is the step's policy on which grade continues and which ends. The new code is only measurement, turning raw readings into a grade, so it belongs before handleSignalLevel and not inside it. I also considered parsing signalStrength.toString(), which is already logged, but that text is meant for debugging and is not a stable format. The typed getters are the right source.

For GSM the ASU cut points are: 12 or more grades 4, 8 or more grades 3, 5 or more grades 2, anything above 2 grades 1, and 2 or less grades 0. The value 99 means the modem does not know, so I check it first and grade it 0. Otherwise it would fall into the 12 or more branch and become a false "great". I keep that value as a named constant, GSM_ASU_UNKNOWN, near the top of the class rather than a bare 99 in the condition.

For CDMA and EVDO the readings are negative dBm. CDMA grades 4 at -75 or better, 3 at -85, 2 at -95, 1 at -100, and 0 below that. EVDO grades 4 at -65, 3 at -75, 2 at -90, 1 at -105, and 0 below. A reading of -1 or higher cannot be a real received signal. Some radios probably use -1 or a large positive value to mean unknown, so both helpers treat anything at or above -1 as 0 before the thresholds run. On a CDMA device I take the larger of the two grades, so a phone with good EVDO data but a weak 1x voice reading is not called poor.

An example of the old and new paths. Take a pre-M GSM device whose reading has ASU 10. Today the level stays 0, handleSignalLevel hits its default branch, message becomes signal_none and a CheckEndStep is posted. With the fallback, gsmLevel(10) misses the 12 or more branch and meets the 8 or more branch, so it returns 3. The switch picks signal_good and posts an OperatorCheckStep. Now a pre-M CDMA device reporting -90 dBm CDMA and -80 dBm EVDO. Today it also ends at signal_none. Afterwards cdmaLevel(-90) returns 2, because -90 is at least -95 but below -85. evdoLevel(-80) also returns 2, because -80 is at least -90 but below -75. The maximum is 2, so the message is signal_moderate and the chain continues.

Some things stay the same on purpose. On M and later the listener still calls getLevel() and nothing else, so grades there are unchanged. The single-reading behaviour is untouched: the listener still unregisters before doing anything else. handleSignalLevel and its messages are not modified, so its doc comment about levels 0, 1 and out-of-range values stays true. The helpers only ever return 0 to 4, so the default branch is still reached only for level 0 from the old path.

One limitation remains. On some pre-M devices an LTE-only connection probably reports isGsm() as true with a GSM ASU of 99, because the LTE values have no public getter before M. Such a device still grades 0 and gets signal_none, exactly as it does today. That is no worse than the current state, and I accept it rather than reach for hidden APIs or reflection.

Two comments need updating. The line above the version check says getLevel() exists only from API 23; I extend it to say older releases are graded from the raw readings. The class header currently states that below M the level is never read and stays 0. That becomes false, so I rewrite its last sentence to describe the platform level from M and the raw GSM ASU or CDMA/EVDO dBm grading before it, with unknown readings still counting as no signal.

Callers are not affected. NetworkStartCheckState still builds the step with new SignalCheckStep(this.callback) and posts it. The constructor signature, execute, getMessage and the choice of next step for each level are all unchanged. The only thing a caller might notice is that on older devices the chain can now reach OperatorCheckStep and show the poor, moderate, good or great messages instead of always the no-signal one.

A test should pin down the helper boundaries with plain ints. gsmLevel should return 0 for 2 and for 99, 1 for 3, 2 for 5, 3 for 8 and 4 for 12. cdmaLevel should return 0 for -1 and for -101, 1 for -100, 2 for -95, 3 for -85 and 4 for -75. evdoLevel should return 1 for -105, 2 for -90, 3 for -75 and 4 for -65. With a mocked SignalStrength, estimateLegacyLevel should follow the GSM path when isGsm() is true, and take the maximum of the CDMA and EVDO grades when it is false.

@@ -1,8 +1,9 @@
 /*
  * Waits for one signal-strength update, then grades it to pick the next step: levels 2 to 4 move
  * on to OperatorCheckStep, and anything else ends the chain. execute() registers the listener, and
- * its first callback unregisters it before grading, so a single reading decides. Below Android M
- * the level is never read and stays 0, which counts as no signal.
+ * its first callback unregisters it before grading, so a single reading decides. From Android M
+ * the platform level is used; older releases grade the raw GSM ASU or CDMA/EVDO dBm reading on
+ * the same 0 to 4 scale, with unknown readings counting as no signal.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.talrarex.netdetect.R;
 
 public class SignalCheckStep extends AbstractCheckStep {
+
+    /**
+     * Value getGsmSignalStrength() reports when the modem does not know the strength.
+     */
+    private static final int GSM_ASU_UNKNOWN = 99;
 
 
     private final TelephonyManager telephonyManager;
@@ -41,14 +47,31 @@
 
                 LogUtils.debug(signalStrength.toString());
 
-                int level = 0;
-                // SignalStrength.getLevel() exists only from API 23.
+                int level;
+                // SignalStrength.getLevel() exists only from API 23; older releases are graded
+                // from the raw GSM, CDMA or EVDO readings instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     level = signalStrength.getLevel();
+                } else {
+                    level = estimateLegacyLevel(signalStrength);
                 }
                 handleSignalLevel(level);
             }
         };
+    }
+
+    /**
+     * Grades a reading on releases before Android M, where getLevel() is not available. GSM
+     * readings use the ASU value; CDMA devices take the better of the CDMA and EVDO readings.
+     * Anything the radio reports as unknown grades as 0.
+     */
+    private static int estimateLegacyLevel(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            return gsmLevel(signalStrength.getGsmSignalStrength());
+        }
+        int cdma = cdmaLevel(signalStrength.getCdmaDbm());
+        int evdo = evdoLevel(signalStrength.getEvdoDbm());
+        return Math.max(cdma, evdo);
     }
 
     /**
@@ -107,5 +130,62 @@
         return message;
     }
 
+    /**
+     * ASU from 0 to 31 as reported by getGsmSignalStrength(); 99 means unknown.
+     */
+    private static int gsmLevel(int asu) {
+        if (asu == GSM_ASU_UNKNOWN || asu <= 2) {
+            return 0;
+        }
+        if (asu >= 12) {
+            return 4;
+        }
+        if (asu >= 8) {
+            return 3;
+        }
+        if (asu >= 5) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * CDMA strength in dBm. A reading of -1 or higher is not a real signal and counts as unknown.
+     */
+    private static int cdmaLevel(int dbm) {
+        if (dbm >= -1 || dbm < -100) {
+            return 0;
+        }
+        if (dbm >= -75) {
+            return 4;
+        }
+        if (dbm >= -85) {
+            return 3;
+        }
+        if (dbm >= -95) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * EVDO strength in dBm. A reading of -1 or higher is not a real signal and counts as unknown.
+     */
+    private static int evdoLevel(int dbm) {
+        if (dbm >= -1 || dbm < -105) {
+            return 0;
+        }
+        if (dbm >= -65) {
+            return 4;
+        }
+        if (dbm >= -75) {
+            return 3;
+        }
+        if (dbm >= -90) {
+            return 2;
+        }
+        return 1;
+    }
+
 
 }
